The header layout in `ChatMenuContent` is hard to read and risky to change. One branch checks the applier, opens the node, builds the icons and remembers the close callback inline. The clip-and-margin chain is written out separately for the leading and close icons, so a tweak to one can miss the other. The variants are bare numbers, and two of them repeat the same cast and forward.

Please restructure it so each concern stands on its own and shared icon styling lives in one place. What is emitted, its order and the constructor must stay exactly as they are.

The branch for variant 0 does several unrelated jobs in one run of statements. It verifies the applier, opens the node by branching on `O`, sets up two icons, and keeps a remembered click callback with its own `T` and `p(false)` pair. Someone who wants to adjust an icon has to read past composer bookkeeping first, and someone checking the bookkeeping has to step over icon styling. Nothing here computes a wrong result; the trouble is that every change to the header is harder and riskier than it needs to be.

The clearest concrete weakness is the icon chain. The leading modifier is built from `a_2.z` with the companion modifier, `horizontalPadding`, `0.0f` and 2, then passed to `androidx.compose.ui.draw.a_2.c` with `m6.a_2.d(...).d`. The close modifier spells out the same nested call with the same arguments. The margin value is shared through a local, but the structure around it is not, so a different vertical margin or a different clip argument has to be applied twice.

The locals for the shared numbers also sit in the middle of the leading icon code. A comment has to explain that 6, 8 and 20 belong to both icons and which call each one feeds. Moving them to named constants at the top of the file, `ICON_MARGIN`, `ICON_PADDING` and `ICON_SIZE`, lets the names say that. They are plain `Float` constants with the same values, so the calls receive what they receive today.

For the shared chain I want `clippedIconModifier`, which stops right after the clip. It is tempting to go further and have one function build the complete modifier, including the padding and size. The two icons differ at exactly that point, though: the close icon puts its clickable call between the clip and the padding. A full builder would need an optional callback and a branch, and it would take the callback as an argument, so the remembered group would run before `m6.a_2.d` is read. Stopping at the clip keeps today's order and needs no branch.

The return type of that helper can be inferred from its expression body. The present code never states the modifier type either; it holds the result in a local and passes it on. Following the same habit keeps the helper short and avoids an annotation that adds nothing for a private function.

Opening the node is the second piece to separate. `openNode` takes the `q1.p_2` composer, refuses any applier that is not `q1.d_2` by calling `ad.a_2.g()` and throwing `NullPointerException`, then calls `X()` and picks `l` or `h0` depending on `O`. The check has to stay ahead of `X()`, because a rejected applier today fails before that call is made. The hash, the local map and the materialized modifier are all read before this point, and they stay in the caller above the new call, so they are still captured before the node opens.

I considered moving the whole opening sequence, with the measure policy and the modifier writes, into that function as well. That would mean either passing in several values or building the row modifier inside, and the caller would no longer show which properties the row has. Keeping the writes in the branch leaves the header's description where a reader looks for it, and only the generic part moves away.

The callback is the third piece. `rememberCloseClick` starts the group with key -2016467125, calls `g` on the callback, reads `H()`, and either asks `LambdaFactory.remember` for a new callback or returns the old one, then ends the group with `p(false)`. Both the key and the order of `g` before `H` must survive exactly, since remembered values are presumably matched by position. The group begins and ends inside the function, so the pairing can be checked at a glance.

Take a composition of variant 0 where `O` is true and `H()` in the click group returns `q1.l_2.x`. Today the branch calls `X()` and then `l` with `b3.k_2.b`, and later builds the callback through `LambdaFactory.remember(19, onInput, composerImpl)`. In the new form `openNode` makes the same two calls in the same order, and `rememberCloseClick` makes the same factory call with the same arguments. If `O` is false, and `g` reports no change, and `H()` holds an earlier callback, both forms call `h0()` and return that callback.

The dispatch deserves the same care. In the untyped `invoke`, variants 0 and 1 have separate branches whose right-hand sides are identical: the same cast of `p1` to `l0.i0_2`, the same composer cast and the same conversion of `p3`. One branch listing both values says the same thing once. With variant 1, the arguments reach the typed overload just as they do now; with variant 2, neither value matches and the `else` branch still casts `p1` to `t0.a0_2`.

I name the two values `VARIANT_HEADER` and `VARIANT_ICON`, and keep them as integers. An enum would read better in isolation, but it would change the constructor, and `SearchScreens` constructs this class from Java with a literal 0 and a callback. The numbers are therefore a contract with callers, and the comment beside the constants says they must not be renumbered. The constants are private to the file, so no caller gets a new name to depend on.

Two comments would become misleading if left alone. The one on the closing `p(true)` says it pairs with the node opened before the measure-policy write; that remains true in time, but the opening is no longer in view there, so it should point at `openNode`. The explanation that later writes apply on either side of the `O` branch is still needed beside those writes, because the branch itself now lives elsewhere. It stays at the call in a shorter form.

No parameter, result or exception changes for callers. The helpers are private methods that hold no state, so an instance carries the same two properties as before. The composer helpers are ordinary functions that receive the composer explicitly and open no group beyond the ones present today, which matters because an extra group could disturb what is remembered between passes.

A useful test would pin behaviour rather than structure. It would compose variant 0, confirm that the close icon calls the supplied callback, recompose with a different callback and confirm that the new one is called. A second case could render both icons and compare their margin and size, and a third could pass 0, 1 and 2 through the untyped `invoke` and check which content appears. An applier of the wrong kind should still end in `NullPointerException`.

@@ -22,6 +22,16 @@
 import singletons.MenuComposables
 import spacing.BottomSpacing
 
+// Values of `$variant` with their own layout. Callers pass them as plain numbers, so they must not
+// be renumbered.
+private const val VARIANT_HEADER = 0
+private const val VARIANT_ICON = 1
+
+// Measures shared by the leading and the close icon of the header
+private const val ICON_MARGIN = 6f
+private const val ICON_PADDING = 8f
+private const val ICON_SIZE = 20f
+
 public class ChatMenuContent(
   private val `$variant`: Int,
   private val `$onInput`: () -> Unit,
@@ -32,7 +42,7 @@
     `$changed`: Int,
   ) {
     when (`$variant`) {
-      0 -> {
+      VARIANT_HEADER -> {
         val companion = c2.q_2.b
         val rowModifier = androidx.compose.foundation.a_2.e(
           androidx.compose.foundation.layout.d_2.d(companion, 1.0f),
@@ -45,20 +55,8 @@
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.m()
         val materialized = yk.e_2.z(`$composer`, rowModifier)
-        val constructor = b3.k_2.b
-        // The row node can only be emitted through the expected applier
-        if (composerImpl.a !is q1.d_2) {
-          ad.a_2.g()
-          throw NullPointerException()
-        }
-        // X() runs before the branch on O; when O is set the node is created from constructor,
-        // otherwise h0() is taken, and the writes below apply in both cases.
-        composerImpl.X()
-        if (composerImpl.O) {
-          composerImpl.l(constructor)
-        } else {
-          composerImpl.h0()
-        }
+        // The writes below apply whichever way openNode takes on O.
+        openNode(composerImpl)
         yk.d0_2.j(`$composer`, measurePolicy, b3.k_2.f)
         yk.d0_2.j(`$composer`, localMap, b3.k_2.e)
         val setCompositeKeyHash = b3.k_2.g
@@ -70,18 +68,10 @@
         yk.d0_2.j(`$composer`, materialized, b3.k_2.d)
         val rowScope = t0.c2_2.a
         val leadingIcon = IconSource(2131231302, true)
-        // Both icons share these three values: 6 goes to the outer z call, 8 to the x call and 20
-        // to the j call on each icon's chain.
-        val horizontalPadding = 6f
-        val leadingModifier = androidx.compose.ui.draw.a_2.c(
-          androidx.compose.foundation.layout.a_2.z(companion, horizontalPadding, 0.0f, 2),
-          m6.a_2.d(`$composer`).d,
-        )
-        val iconPadding = 8f
-        val paddedLeading = androidx.compose.foundation.layout.a_2.x(leadingModifier, iconPadding)
-        val iconSize = 20f
+        val leadingModifier = clippedIconModifier(`$composer`)
+        val paddedLeading = androidx.compose.foundation.layout.a_2.x(leadingModifier, ICON_PADDING)
         IconViews.icon(
-          leadingIcon, null, androidx.compose.foundation.layout.d_2.j(paddedLeading, iconSize), 0L, false,
+          leadingIcon, null, androidx.compose.foundation.layout.d_2.j(paddedLeading, ICON_SIZE), 0L, false,
           `$composer`, 48, 24,
         )
         f8_2.b(
@@ -91,35 +81,20 @@
         androidx.compose.foundation.layout.a_2.f(rowScope.a(companion, 1.0f, true), `$composer`)
         val closeIcon = IconSources.close
         val closeDescription = af.b_2.v(2131887059, `$composer`)
-        val closeModifier = androidx.compose.ui.draw.a_2.c(
-          androidx.compose.foundation.layout.a_2.z(companion, horizontalPadding, 0.0f, 2),
-          m6.a_2.d(`$composer`).d,
-        )
-        // Remembered click callback, recreated when the callback changes
-        composerImpl.T(-2016467125)
-        val onInput = `$onInput`
-        val inputChanged = composerImpl.g(onInput)
-        val remembered = composerImpl.H()
-        // A new callback is also built when H() still returns the sentinel q1.l_2.x, and
-        // LambdaFactory.remember also receives the composer.
-        val onClick = (if (inputChanged || remembered === q1.l_2.x) {
-          LambdaFactory.remember(19, onInput, composerImpl)
-        } else {
-          remembered
-        }) as () -> Unit
-        composerImpl.p(false)
+        val closeModifier = clippedIconModifier(`$composer`)
+        val onClick = rememberCloseClick(composerImpl)
         IconViews.icon(
           closeIcon, closeDescription,
           androidx.compose.foundation.layout.d_2.j(
             androidx.compose.foundation.layout.a_2.x(
               androidx.compose.foundation.a_2.k(closeModifier, false, null, null, onClick, 7),
-              iconPadding,
+              ICON_PADDING,
             ),
-            iconSize,
+            ICON_SIZE,
           ),
           0L, false, `$composer`, 0, 24,
         )
-        // p(true) pairs with the node opened before the measure-policy write and ends this layout.
+        // p(true) pairs with the node opened by openNode and ends this layout.
         composerImpl.p(true)
       }
       else -> {
@@ -128,14 +103,53 @@
     }
   }
 
+  /** Opens the header's node; the caller writes its properties and closes it with p(true). */
+  private fun openNode(composerImpl: q1.p_2) {
+    // The row node can only be emitted through the expected applier
+    if (composerImpl.a !is q1.d_2) {
+      ad.a_2.g()
+      throw NullPointerException()
+    }
+    // X() runs before the branch on O; when O is set the node is created from b3.k_2.b,
+    // otherwise h0() is taken.
+    composerImpl.X()
+    if (composerImpl.O) {
+      composerImpl.l(b3.k_2.b)
+    } else {
+      composerImpl.h0()
+    }
+  }
+
+  /** Margin and clip common to both header icons; padding and size are applied by the caller. */
+  private fun clippedIconModifier(composer: Composer) = androidx.compose.ui.draw.a_2.c(
+    androidx.compose.foundation.layout.a_2.z(c2.q_2.b, ICON_MARGIN, 0.0f, 2),
+    m6.a_2.d(composer).d,
+  )
+
+  /** Remembered click callback of the close icon, recreated when `$onInput` changes. */
+  private fun rememberCloseClick(composerImpl: q1.p_2): () -> Unit {
+    composerImpl.T(-2016467125)
+    val onInput = `$onInput`
+    val inputChanged = composerImpl.g(onInput)
+    val remembered = composerImpl.H()
+    // A new callback is also built when H() still returns the sentinel q1.l_2.x, and
+    // LambdaFactory.remember also receives the composer.
+    val onClick = (if (inputChanged || remembered === q1.l_2.x) {
+      LambdaFactory.remember(19, onInput, composerImpl)
+    } else {
+      remembered
+    }) as () -> Unit
+    composerImpl.p(false)
+    return onClick
+  }
+
   /**
    * Variants 0 and 1 cast and forward to the typed invoke, while any other variant emits the sheet
    * here and never reaches the typed overload.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (`$variant`) {
-      0 -> invoke(p1 as l0.i0_2, p2 as Composer, (p3 as Number).toInt())
-      1 -> invoke(p1 as l0.i0_2, p2 as Composer, (p3 as Number).toInt())
+      VARIANT_HEADER, VARIANT_ICON -> invoke(p1 as l0.i0_2, p2 as Composer, (p3 as Number).toInt())
       else -> {
         p1 as t0.a0_2
         val composer = p2 as Composer
